The launch screen trusts the ad layer completely. Every AdManager call it makes, from starting the splash through the per-frame show call and the readiness and completion checks to the exit hook, runs unguarded. If any of them throws, the exception escapes into an animation callback or onCreate, and the app crashes on its first screen. The user never reaches the home page. A broken or misconfigured ad SDK should cost the user an ad, not the app. When the ad side fails, the splash should record a clear warning naming the step that failed and carry on to the home page.

Nearly all of the splash activity's control flow hangs off AdManager. startLoading calls AdManager.startSplash before it builds its animator. The ten-second animator's update listener calls AdManager.showSplash on every frame. Its end listener asks AdManager.isSplashComplete and may call AdManager.reloadSplash. The five-second preLoading bar asks AdManager.isReady on every frame. The consent dialog's onAgree calls AdManager.onPrivacyAgreed, and gotoNextPage calls AdManager.onSplashExit before it starts HomeActivity. None of these calls is wrapped.

That matters because of where the calls run. Most of them run inside ValueAnimator callbacks, so a RuntimeException thrown there unwinds through the animation frame callback and takes the process down. startSplash may run directly from onCreate when consent is already stored, so a failure there kills the activity during creation. The onSplashExit call is the worst case. It sits in front of startActivity, so even when everything else has worked, a failing exit hook stops the user reaching HomeActivity. Nothing in the file recovers from any of this, and no message says which ad step broke.

The goal is narrow. Any unchecked failure from the ad layer should be logged with the name of the step, and the launch should continue as if the ad had simply finished. I will use android.util.Log.w with a fixed tag, because the platform log is what a developer reads for this kind of failure. That needs one new import. I catch RuntimeException rather than Exception or Throwable. None of these AdManager methods is called in a way that requires handling checked exceptions, so only unchecked ones can come out, and swallowing Errors such as out-of-memory would hide problems that are not the ad layer's.

Most of the steps should end the splash, so I want one place that does that. A private helper takes the step name and the exception, logs a warning that says the splash ad is being skipped, strips the current animator and then calls gotoNextPage. The stripping is the subtle part. gotoNextPage only calls removeAllListeners, which clears the Animator listeners but leaves update listeners in place. If showSplash throws on one frame and I only called gotoNextPage, the next frame would throw again and open HomeActivity a second time. So the helper also calls removeAllUpdateListeners, then removeAllListeners, then cancel. After that no further frame reaches the ad code, and the cancel finds no listener, so onAnimationCancel cannot call gotoNextPage again.

Removing update listeners from inside an update callback is safe here. ValueAnimator counts its update listeners before it loops over them, and the startLoading animator has exactly one, so the loop ends after the failing listener returns. Removing Animator listeners from inside onAnimationEnd is also safe, because the animator iterates over a copy of that list.

I considered wrapping all of onCreate, or the whole body of each listener, in one try block. That loses the step name in the log. It also throws away useful behaviour, such as still setting the progress bar or still polling DevInfo. It also gives no way to choose a per-step fallback, and the right fallback differs from step to step.

For startSplash the fallback is to skip straight to the next page and return before any animator is built. When startLoading runs from the preLoading end listener, animator still points at the finished five-second bar. The helper strips and cancels it, which has no effect on an animator that has already ended. When startLoading runs from onCreate, animator is null and the helper's null check covers it. Calling finish from inside onCreate is legal on Android.

For showSplash the fallback is the same skip. The call moves into a try block with the anonymous SplashAdListener inside it unchanged apart from indentation. Its onFinish, onPauseProgress and onResumeProgress callbacks keep their null checks. If onFinish arrives later, after the helper has run, animator.cancel finds no listeners and does nothing.

isReady in preLoading needs a different answer. A readiness check that throws will not start returning true a frame later, so letting the five-second bar run its course gains nothing. I treat a failure as ready and keep the existing condition shape, with ready and the isPaused check. The wait therefore ends early through the same pause and end path, and onAnimationEnd then chooses between startLoading and the consent dialog exactly as it does today. If startLoading then hits a broken SDK, its own guard takes over.

isSplashComplete at the end of the ten-second bar is treated as complete when it throws. The only other branch would call reloadSplash on an ad layer that has just failed, and the completion branch already sets the bar to 100 and calls gotoNextPage. If reloadSplash itself throws, reloaded is already true, and the helper skips to the next page instead of restarting the animator for the four-second round. I reword the comment above that condition so it says a failed completion check also counts as done.

Two steps should not end anything early. In onAgree, a failing onPrivacyAgreed is logged and startLoading still runs, because the user has agreed and the splash can still try to load. In gotoNextPage, a failing onSplashExit is logged and startActivity and finish still run. The helper itself routes through gotoNextPage, so this guard also keeps the failure path from throwing a second time. The existing comment in gotoNextPage about clearing listeners stays true.

Here is an example. Consent is stored, and showSplash throws an IllegalStateException on its first call. Today onCreate reaches startLoading, startSplash succeeds, the animator starts, and the first update, which animator.start() runs at once, throws out of startLoading and onCreate, so the app crashes before HomeActivity exists. With the guards, the first frame sets the bar to about 10, showSplash throws, and a warning naming showSplash is logged. The animator is stripped and cancelled, onSplashExit is called, HomeActivity starts and the splash finishes, all once.

A second example: the ad never completes and isSplashComplete throws when the ten seconds run out. Today onAnimationEnd throws and the app crashes at the end of the wait. With the guards, the failure is logged, complete is true, the bar goes to 100 and gotoNextPage opens HomeActivity without the four-second replay. When every AdManager call succeeds, every path behaves as before, and the activity that Robolectric's buildActivity(...).setup() produces for the existing launch tests is the same.

A test should make each AdManager entry point throw in turn. For each, it should assert that the next started activity is HomeActivity, that the splash is finishing, and that HomeActivity is started exactly once even after several animation frames are advanced. The exception is onPrivacyAgreed: with only that call failing, the test should assert that loading still begins. AdManager's methods are static, so such a test probably needs a static-mocking hook or a test double on the AdManager side.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -57,13 +58,34 @@
     private FrameLayout adContainer;
     private SeekBar progressLine;
     private TextView tvDevInfo;
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * A failing ad step must not keep the user on the launch screen or crash it. The update
+     * listeners are dropped as well, so a frame that threw is not run again and the next page is
+     * opened only once.
+     */
+    private void skipAfterAdError(String step, RuntimeException e) {
+        Log.w(TAG, "AdManager." + step + " failed, skipping the splash ad", e);
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        gotoNextPage();
+    }
 
     private void gotoNextPage() {
         // ValueAnimator sends onAnimationEnd after a cancel, so clearing the listeners first means
         // that end finds no listener; the next page is not started twice and no replay begins.
         if (animator != null)
             animator.removeAllListeners();
-        AdManager.onSplashExit(this);
+        try {
+            AdManager.onSplashExit(this);
+        } catch (RuntimeException e) {
+            // Leaving the splash must not depend on the ad side cleaning up after itself.
+            Log.w(TAG, "AdManager.onSplashExit failed, opening the home page anyway", e);
+        }
         startActivity(new Intent(this,HomeActivity.class));
         finish();
     }
@@ -94,7 +116,11 @@
 
             @Override
             public void onAgree() {
-                AdManager.onPrivacyAgreed();
+                try {
+                    AdManager.onPrivacyAgreed();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "AdManager.onPrivacyAgreed failed, loading the splash anyway", e);
+                }
                 startLoading();
             }
         });
@@ -162,8 +188,16 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 progressLine.setProgress((Integer) animation.getAnimatedValue());
                 // Once AdManager is ready, end() jumps the bar to 100 and fires onAnimationEnd
-                // right away, cutting the five-second wait short.
-                if(AdManager.isReady(SplashActivity.this)&&!animator.isPaused()){
+                // right away, cutting the five-second wait short. A readiness check that throws
+                // will not turn true later, so it cuts the wait short as well.
+                boolean ready;
+                try {
+                    ready = AdManager.isReady(SplashActivity.this);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "AdManager.isReady failed, ending the wait early", e);
+                    ready = true;
+                }
+                if(ready&&!animator.isPaused()){
                     animator.pause();
                     animator.end();
                 }
@@ -175,7 +209,12 @@
     }
 
     public void startLoading() {
-        AdManager.startSplash(this);
+        try {
+            AdManager.startSplash(this);
+        } catch (RuntimeException e) {
+            skipAfterAdError("startSplash", e);
+            return;
+        }
         // Starts at 10, not 0, and decelerates, so over 10000 ms the bar moves fast early and
         // slows near 100.
         animator = ValueAnimator.ofInt(10, 100);
@@ -192,25 +231,30 @@
 
                 // Called on every frame. onFinish cancels the bar, which leads to the next page,
                 // while the pause and resume callbacks hold the bar and release it.
-                AdManager.showSplash(SplashActivity.this, adContainer, new SplashAdListener() {
-                    @Override
-                    public void onFinish() {
-                        if (animator != null)
-                            animator.cancel();
-                    }
-
-                    @Override
-                    public void onPauseProgress() {
-                        if (animator != null)
-                            animator.pause();
-                    }
-
-                    @Override
-                    public void onResumeProgress() {
-                        if (animator != null)
-                            animator.resume();
-                    }
-                });
+                // A throwing call skips the ad and moves on to the next page.
+                try {
+                    AdManager.showSplash(SplashActivity.this, adContainer, new SplashAdListener() {
+                        @Override
+                        public void onFinish() {
+                            if (animator != null)
+                                animator.cancel();
+                        }
+
+                        @Override
+                        public void onPauseProgress() {
+                            if (animator != null)
+                                animator.pause();
+                        }
+
+                        @Override
+                        public void onResumeProgress() {
+                            if (animator != null)
+                                animator.resume();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    skipAfterAdError("showSplash", e);
+                }
             }
 
         });
@@ -225,8 +269,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancel means the ad finished. A plain end means time ran out, and the app
-                // moves on if AdManager reports completion or the one replay has run out too.
-                if (AdManager.isSplashComplete() || reloaded) {
+                // moves on if AdManager reports completion, fails to report at all, or the one
+                // replay has run out too.
+                boolean complete;
+                try {
+                    complete = AdManager.isSplashComplete();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "AdManager.isSplashComplete failed, treating the splash as done", e);
+                    complete = true;
+                }
+                if (complete || reloaded) {
                     progressLine.setProgress(100);
                     gotoNextPage();
                 } else {
@@ -235,7 +287,12 @@
                     // Second round: reload, then rerun the same animator once for 4000 ms. Because
                     // reloaded is now true, its end goes to the next page whatever AdManager
                     // reports, so after consent the wait is at most about 10 s plus 4 s.
-                    AdManager.reloadSplash();
+                    try {
+                        AdManager.reloadSplash();
+                    } catch (RuntimeException e) {
+                        skipAfterAdError("reloadSplash", e);
+                        return;
+                    }
                     animator.setDuration(4000);
                     animator.setRepeatCount(0);
                     animator.start();
